Tapping the ok button on the message screen marks the message read, but the jump to the related work only happens if the message has already finished loading. If the load is still running, returned another code or failed, the message is marked read and then nothing else happens. There is no hint to the user and no way to reach the bag pickup or flight close screen. The ok button should reliably take the user to the work once the read is confirmed, waiting for or retrying the load when needed. The read button should behave as it does now.

The screen loads one message by id in query() and only assigns message when the reply's check code is "C01". Both buttons send the same PdaMessageNet.readMessage request. On a "C01" reply the ok handler calls PDAMessageService.cancel(messageId) and then returns early when message is null. Only when message is set does it branch on the type: "bag_pickup" opens NavActivity, and "flight_close" runs the departure lookup through the two-argument query. The comment above that early return already lists the cases: the load failed, returned another code, or has not answered yet.

The comment on initDatas says query is started last, so the buttons can be tapped before the message has loaded. Put together, a quick tap or a flaky first load turns the ok button into a second read button with no feedback. The failed-load case is the worse one. The onError branch of query() shows the installed_no_data toast and nothing ever retries. The user can press ok as often as they like and will never reach the work the message points at, even though the server has the message.

What I want is simple to state. Once the read is confirmed, the ok button should route as soon as a message is available. If a load is in flight, it should wait for that load. If no load is in flight and the message is missing, it should start the load again and route when it arrives. If that load fails as well, it should stop with the same toasts the screen shows today.

To do that, the activity has to know two things it does not track now. One is whether a load is running. The other is whether an ok tap is waiting for the message. I plan two private booleans, loading and openWhenLoaded. query() sets loading to true before it calls showProDialog and clears it in both callbacks. On a "C01" reply, after filling the text views, it checks openWhenLoaded and routes if set, clearing the flag first. On onError, or on any other check code, it clears openWhenLoaded so a stale request cannot fire later from some unrelated success.

I considered the obvious alternative the file suggests: disable okBtn until query() succeeds. That leaves the failed-load case stuck, because nothing reloads. It also means a user who opened the screen to mark the message read cannot do so from the ok button while loading. A second alternative is to call query() blindly from the ok handler whenever message is null. That would start a duplicate request while the first is still running, and both replies would write message and the views. The loading flag avoids that. If a load is in flight, the ok path only sets openWhenLoaded and lets that load serve it.

The routing code itself must now be reachable from two places: the read reply and the load reply. So the bag_pickup and flight_close branches move into one private method, openTarget. Its content stays exactly as today: set the airport preference from message.getAirport(), then either start NavActivity with flight_date, flight_number and LoadFindOutBagListFragment as fragmentName, or call query(message.getFlightNo(), DateUtils.format(message.getFlightDate())). Other types still open nothing. The comment on the two-argument query says the ok handler sets the preference just before calling it. That becomes openTarget, so the comment needs a small correction.

The two readMessage callbacks in onClick are copies of each other apart from what follows "C01". With the ok path growing a third branch, keeping two copies invites drift. I will fold them into one private method, markRead, taking a boolean for whether to route afterwards. onClick then just calls markRead(true) for ok_btn and markRead(false) for read_btn. The onError branch and the non-"C01" branch stay the same toasts as now. On "C01", cancel is still called first in both cases. The read button path still shows "已标记为已读", and the ok path still shows no success toast of its own.

Take a first example. The first load fails with a transport error, so message stays null, loading is false, and the installed_no_data toast appears. The user taps ok and the read comes back "C01". Under the present lines, cancel runs, the null check returns, and the user stays on a blank screen. Under the new lines, cancel runs, openWhenLoaded becomes true, and because loading is false, query() runs again. If that reply is "C01" with type "flight_close", the views fill in, the airport preference is set from the message, and the departure lookup starts. That lookup opens either DepartureFormFragment or DepartureTransportFragment, as today.

A second example covers the race. The user taps ok while the initial load is still pending, so loading is true. The read reply is "C01" and comes back first. Today that ends in the same silent return. With the new lines only openWhenLoaded is set, with no second request. When the pending load answers "C01" with type "bag_pickup", NavActivity opens with the formatted flight date and the flight number. If the load had answered first instead, message would already be set when the read reply arrives, and openTarget runs straight from markRead.

There are a few edge cases. If the retried load returns another check code, its checkResult toast shows, openWhenLoaded is cleared and nothing routes. A further ok tap repeats the read and the retry, which is acceptable and matches what the button promises. If the read itself fails or returns another code, openWhenLoaded is never set, so a later successful load only fills the views. The read button never sets the flag, so marking read from it never triggers navigation, even if the message arrives later.

The progress dialog behaves as before. The read and the load each show it and hide it in their callbacks. When both overlap, the first reply hides it early, which is already true today when a tap lands during the initial load. I am not changing that here. The isAll handling is untouched, since with isAll equal to 1 neither button is visible and none of this path runs.

Several comments need mending so they stay true. The file header describes the ok button as routing only when a message is loaded. The doc on query() says the ok handler acts on the type only when this load has succeeded. The onError comment says a later ok tap only marks the message read. The comment on the early return disappears with the branch it described. The initDatas comment is still accurate, but I will add that an early ok tap is served once the load arrives.

Nothing outside the activity changes. The intent extras "id" and "isAll" are read the same way, and the requests sent to PdaMessageNet and BasDepartureNet carry the same arguments. PDAMessageService and MessageListActivity start the screen as they do today. The two-argument query keeps its name and body.

A test, probably an instrumented or Robolectric one with the net calls stubbed, should pin down several cases. One: load failure followed by an ok tap with a "C01" read issues exactly one extra queryById and routes on its "C01" reply. Two: an ok tap during a pending load issues no second queryById and routes when that load answers. Three: the read button never routes. Four: a non-"C01" retry clears the pending route, so a later success from some other path does not navigate.

@@ -3,9 +3,9 @@
  * the message points at. onCreate sets up the bar and caches views; then initDatas reads the "id"
  * and "isAll" extras and starts query(), which fills the text views and keeps the message only on
  * a "C01" reply. Both buttons send the same read request. The read button only confirms. The ok
- * button, once the read succeeds and a message is loaded, sets the airport preference from the
- * message and routes by type either to NavActivity or to a departure screen chosen by the
- * overloaded query.
+ * button, once the read succeeds, sets the airport preference from the message and routes by type
+ * either to NavActivity or to a departure screen chosen by the overloaded query; if the message is
+ * not loaded yet, it waits for the load in flight or starts it again and routes when it arrives.
  */
 package com.norsavan.ui;
 
@@ -60,6 +60,15 @@
     private String messageId;
     private BasPdaMessage message;
     /**
+     * True while the queryById call started by query() has not answered.
+     */
+    private boolean loading;
+    /**
+     * Set when an ok tap was confirmed as read before message was loaded; query() routes once the
+     * message arrives and drops the request on any failure.
+     */
+    private boolean openWhenLoaded;
+    /**
      * Read from the "isAll" extra, defaulting to 0; only the value 1 hides both action buttons.
      */
     private Integer isAll;
@@ -70,7 +79,8 @@
 
     /**
      * Needs initViews to have run, since it hides and wires the buttons; query is started last, so
-     * the buttons can be tapped before the message has loaded.
+     * the buttons can be tapped before the message has loaded. An early ok tap is then served once
+     * the load arrives.
      */
     private void initDatas(){
         Intent intent = getIntent();
@@ -100,22 +110,28 @@
     }
 
     /**
-     * message is assigned only when this call returns "C01"; the ok_btn handler acts on
-     * message.getType() only when this load has succeeded.
+     * message is assigned only when this call returns "C01". loading stays true while the call is
+     * in flight, and an ok tap that was confirmed before the message was loaded is routed here once
+     * the message is in; any failure drops that pending route.
      */
     private void query(){
+        loading = true;
         showProDialog();
         PdaMessageNet.queryById(messageId, new PdaMessageCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
+                openWhenLoaded = false;
                 hidDialog();
-                // On failure message stays null, so a later ok tap only marks the message read.
+                // On failure message stays null; a later ok tap marks the message read and starts
+                // this load again.
                 ToastUtil.toast(MessageContentActivity.this,getResources().getString(R.string.installed_no_data));
             }
 
             @Override
             public void onResponse(BaseBean<BasPdaMessage> baseBean, int id) {
+                loading = false;
                 hidDialog();
                 if("C01".equals(baseBean.getCheckCode())){
                     message = baseBean.getData();
@@ -124,7 +140,12 @@
                     // The creation date is shown as month-day and 24-hour time, without the year.
                     timeTv.setText(DateUtils.format(message.getCreateDate(),"MM-dd HH:mm"));
                     contentTv.setText(message.getContent());
+                    if(openWhenLoaded){
+                        openWhenLoaded = false;
+                        openTarget();
+                    }
                 }else{
+                    openWhenLoaded = false;
                     ToastUtil.toast(MessageContentActivity.this,baseBean.getCheckResult());
                 }
             }
@@ -132,8 +153,8 @@
     }
 
     /**
-     * Looks up the departure record for the current airport preference and the given flight; the
-     * ok handler sets that preference just before calling this.
+     * Looks up the departure record for the current airport preference and the given flight;
+     * openTarget sets that preference just before calling this.
      */
     private void query(final String flightNo, final String  flightDate) {
         showProDialog();
@@ -174,74 +195,75 @@
         // reply.
         switch (v.getId()){
             case R.id.ok_btn:
-                showProDialog();
-                PdaMessageNet.readMessage(messageId, new BaseBeanCallback<String>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        hidDialog();
-                        ToastUtil.toast(MessageContentActivity.this,getResources().getString(R.string.installed_no_data));
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean<String> baseBean, int id) {
-                        hidDialog();
-                        if("C01".equals(baseBean.getCheckCode())) {
-                            // The message id is passed to PDAMessageService.cancel only after the
-                            // server confirms the read.
-                            PDAMessageService.cancel(messageId);
-                            // Reached when the load in query() failed, returned another code or
-                            // has not answered yet; the read still counts, but no navigation
-                            // follows.
-                            if(message == null){
-                                return;
-                            }
-                            // bag_pickup stores the message's airport as the current airport, then
-                            // opens NavActivity with the formatted flight date, the flight number
-                            // and LoadFindOutBagListFragment as the "fragmentName" extra.
-                            if("bag_pickup".equals(message.getType())){
-                                App.getInstance().getPreUtils().airport.setValue(message.getAirport());
-                                Intent intent = new Intent(MessageContentActivity.this,NavActivity.class);
-                                intent.putExtra("flight_date", DateUtils.format(message.getFlightDate()));
-                                intent.putExtra("flight_number", message.getFlightNo());
-                                intent.putExtra("fragmentName", LoadFindOutBagListFragment.class);
-                                startActivity(intent);
-                            }else if("flight_close".equals(message.getType())){
-                                App.getInstance().getPreUtils().airport.setValue(message.getAirport());
-                                query(message.getFlightNo(),DateUtils.format(message.getFlightDate()));
-                            }
-                        }else{
-                            ToastUtil.toast(MessageContentActivity.this,baseBean.getCheckResult());
-                        }
-                    }
-                });
+                markRead(true);
                 break;
             case R.id.read_btn:
-                showProDialog();
-                PdaMessageNet.readMessage(messageId, new BaseBeanCallback<String>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        hidDialog();
-                        ToastUtil.toast(MessageContentActivity.this,getResources().getString(R.string.installed_no_data));
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean<String> baseBean, int id) {
-                        hidDialog();
-                        if("C01".equals(baseBean.getCheckCode())) {
-                            // Same confirmation and cancel as the ok button, followed only by a
-                            // toast and no navigation.
-                            PDAMessageService.cancel(messageId);
-                            ToastUtil.toast(MessageContentActivity.this,"已标记为已读");
-                        }else{
-                            ToastUtil.toast(MessageContentActivity.this,baseBean.getCheckResult());
-                        }
-                    }
-                });
+                markRead(false);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the read request for messageId. The message id is passed to PDAMessageService.cancel
+     * only after the server confirms the read; then the ok button routes to the work the message
+     * points at, while the read button only confirms with a toast.
+     */
+    private void markRead(final boolean openAfterRead){
+        showProDialog();
+        PdaMessageNet.readMessage(messageId, new BaseBeanCallback<String>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                hidDialog();
+                ToastUtil.toast(MessageContentActivity.this,getResources().getString(R.string.installed_no_data));
+            }
+
+            @Override
+            public void onResponse(BaseBean<String> baseBean, int id) {
+                hidDialog();
+                if("C01".equals(baseBean.getCheckCode())) {
+                    PDAMessageService.cancel(messageId);
+                    if(!openAfterRead){
+                        ToastUtil.toast(MessageContentActivity.this,"已标记为已读");
+                        return;
+                    }
+                    if(message != null){
+                        openTarget();
+                    }else{
+                        // The load in query() failed, returned another code or has not answered
+                        // yet; route once it brings the message, starting it again if no load
+                        // is in flight.
+                        openWhenLoaded = true;
+                        if(!loading){
+                            query();
+                        }
+                    }
+                }else{
+                    ToastUtil.toast(MessageContentActivity.this,baseBean.getCheckResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * bag_pickup stores the message's airport as the current airport, then opens NavActivity with
+     * the formatted flight date, the flight number and LoadFindOutBagListFragment as the
+     * "fragmentName" extra; flight_close stores the airport and looks up the departure record.
+     * Other types open nothing.
+     */
+    private void openTarget(){
+        if("bag_pickup".equals(message.getType())){
+            App.getInstance().getPreUtils().airport.setValue(message.getAirport());
+            Intent intent = new Intent(MessageContentActivity.this,NavActivity.class);
+            intent.putExtra("flight_date", DateUtils.format(message.getFlightDate()));
+            intent.putExtra("flight_number", message.getFlightNo());
+            intent.putExtra("fragmentName", LoadFindOutBagListFragment.class);
+            startActivity(intent);
+        }else if("flight_close".equals(message.getType())){
+            App.getInstance().getPreUtils().airport.setValue(message.getAirport());
+            query(message.getFlightNo(),DateUtils.format(message.getFlightDate()));
+        }
     }
 
 
